When the switchBAuth endpoint answers but its isSwitch flag cannot be read, the callback only gets false with a null value, so callers cannot tell what went wrong. Failed answers should hand over an exception giving the reason instead, as request failures already do.

The header comment says value is the flag, the client's exception, or null. The null comes from onResponse: its catch block has the exception in hand as e and still reports CallbackFunction(false,null). A body that is not JSON and a well-formed object without isSwitch therefore look identical to the caller, although they point to different problems on the gateway side.

Passing e along is most of the answer, but not enough alone. For a missing key, getBoolean returns null and the assignment to a primitive boolean throws a NullPointerException, which says nothing useful about the response. I keep the result as a Boolean, check it, and throw an IllegalStateException with a readable message. The parse can also yield a null object, for example for the body null, so that gets its own message. Throwing inside the existing try keeps one failure path. I prefer this to a separate error code, because a failed request already delivers an exception through the same value argument and callers need no new signature.

With the body {} the present lines give (false, null); the new ones give false and an IllegalStateException saying the response has no isSwitch flag. With {"isSwitch":true} both give (true, true), and an explicit false still arrives as (true, false), since only a null Boolean is rejected. A malformed body gives false plus the parser's own exception.

A caller that treats a null value as the sign of an unusable answer will notice the difference, so usages still have to be checked for that. The catch also covers the success callback: if the callback itself throws, it is called a second time with false, as now, but the value is then its own exception rather than null. I leave that flow alone. Tests should pin down the {} body, the null body, malformed text, and both flag values. The header comment has to change too, because null no longer stands for an unreadable answer.

@@ -2,7 +2,8 @@
  * Asks the gateway endpoint named switchBAuth for its isSwitch flag and reports the result through
  * a CallBackObject. getInstance hands out one shared sender; Send takes the shared HTTP client,
  * posts the body from buildRequest asynchronously with a timeout, and maps the outcome to
- * CallbackFunction(success, value), where value is the flag, the client's exception, or null.
+ * CallbackFunction(success, value), where value is the flag on success and otherwise the client's
+ * exception or the one that tells why the flag could not be read from the response.
  */
 package com.example.vbookingk.sender;
 
@@ -100,16 +101,22 @@
                 AppMethodBeat.i(35128);
                 try{
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
-                    // getBoolean returns a Boolean, so a missing isSwitch key unboxes null and
-                    // throws, which lands in the catch and reports (false, null), as does a body
-                    // that cannot be parsed as a JSON object.
-                    boolean isSwitch = object.getBoolean("isSwitch");
+                    // Every way of not getting the flag ends in the catch, which hands its exception
+                    // to the caller as the reason: a body that cannot be parsed, a body that holds
+                    // no object, or an object without isSwitch.
+                    if (object == null){
+                        throw new IllegalStateException("switchBAuth response holds no JSON object");
+                    }
+                    Boolean isSwitch = object.getBoolean("isSwitch");
+                    if (isSwitch == null){
+                        throw new IllegalStateException("switchBAuth response has no isSwitch flag");
+                    }
                     if (callBack != null){
                         callBack.CallbackFunction(true,isSwitch);
                     }
                 }catch (Exception e){
                     if (callBack != null){
-                        callBack.CallbackFunction(false,null);
+                        callBack.CallbackFunction(false,e);
                     }
                 }
 
